An automatic registration group stores its adding and canceling flags, activation date, fixed due date and day count side by side, but gives no answer about what they mean together. Every consumer must work out for itself whether the group acts yet and when a given member has to be finished, and can easily get it differently. The group should answer, for a given moment, whether it adds or cancels automatically, and for a given member, when registration starts, which due date applies and whether it has passed. Existing accessors and transferred properties must stay unchanged.

The class describes itself as a plain holder, and that is what the accessors do: `getDueDate` returns `dueDate`, `getDaysToFinish` returns `daysToFinish`, and nothing relates one to the other. The comment on `daysToFinish` says outright that it and `dueDate` are independent. As storage that is fine, but these values only make sense together, and the combining is left to whoever reads them.

The questions a consumer has are concrete. Is this group adding people right now? If someone is in the group since a certain day, when must they be done? The first needs a flag and the activation date, the second needs the activation date, the fixed due date and the day count. `RestCourseAutomaticRegistration` hands groups out as a list, so a consumer probably loops over several groups and repeats that combination for each. I want the rule to live once, next to the values it reads.

Take a group with activation on 10 March at midnight, a fixed due date of 31 March at midnight and 14 days to finish, and a member who joined on 1 March. Today the getters yield 10 March, 31 March and 14, and a careless caller adds 14 to the joining date and gets 15 March, only five days after the group becomes active. With the new rule, registration starts at the later of joining and activation, 10 March, so the day count ends on 24 March. That is earlier than 31 March, so 24 March applies.

A second member joining on 20 March shows the other branch. Activation has passed, so the count starts on 20 March and ends on 3 April. The fixed date of 31 March comes first and wins. Picking the earlier of the two limits is a decision, since the present lines give no precedence. I choose it because both are limits, and honouring the earlier one never breaks the other. Whether the server applies the same precedence still has to be checked.

I considered making the setters keep the two values consistent, for instance deriving `dueDate` whenever a day count is set. That would be wrong here: the day count is relative to each member, so there is no single date to store for the group. It would also change what callers read back after setting a value. Leaving the fields alone and computing on request avoids both problems.

Naming matters more than usual. This object is presumably turned into a transfer format by a bean mapper, and a new argument-free getter could surface as an additional property. So every new method takes at least one argument, and none is named like a setter. `isActivatedAt` begins with "is" but requires a `Date`, so it does not have the shape of a property getter. The transferred properties therefore stay what they are.

For the activation check, a missing date has to mean something. The field is a reference type and may be unset, and I read that as no waiting period, so `isActivatedAt` returns true. At the exact activation instant it also returns true, because the test is that the moment is not before the date. A test should pin the instant itself and one millisecond earlier, since that boundary is where a rewrite would slip.

The flags are boxed as well. `addsAutomaticallyAt` and `cancelsAutomaticallyAt` compare with `Boolean.TRUE`, so an unset flag counts as off instead of failing on unboxing. Both then ask `isActivatedAt`. Applying the activation date to canceling as well as adding is my reading of one date sitting beside two flags. It is probably right, because the date belongs to the whole group, but it deserves confirmation against the server.

The fixed due date does not switch automatic adding off. It would be tempting to treat a passed due date as the end of the group, but nothing in these values says so, and a silent stop would be a guess about enrolment. What can be said is that somebody who joins after the due date gets that date as their limit and is overdue straight away. `isOverdueAt` reports this, which lets the caller decide what to do.

The day count can be zero or negative, as its comment notes, and nothing rejects that. Adding a negative count would put the limit before the start, and zero would make a member due the instant they are registered. I treat any count that is not positive as setting no limit, the same as an unset one. If no fixed date exists either, `dueDateFor` returns null, meaning there is no deadline, and `isOverdueAt` then returns false.

For the arithmetic I use `Calendar` rather than multiplying days into milliseconds. A fixed 24-hour step drifts by an hour across a daylight saving change, while adding calendar days normally keeps the time of day. The cost is that the result depends on the default time zone of the running machine. For a class built on `Date`, which carries no zone, that is the natural choice, and the comment on the helper says so.

The stored `Date` objects are shared with callers by reference, and that remains so for the existing accessors. The computed results should not add to it: a caller who shifts a returned deadline to plan a reminder would otherwise move the group's own `dueDate`. So `registrationStartFor` and the fixed-date branch of `dueDateFor` return fresh `Date` objects, and the calendar branch produces a new one anyway. A test can mutate the result and check that `getDueDate` still gives the old value.

The arguments are required. A null moment or joining date has no sensible reading, and quietly taking the current time would make results hard to reproduce. Passing the moment in also keeps tests free of the clock. I state the requirement in the comments instead of adding guards. The computation does not look at the adding flag either, because a deadline can be worked out before automatic adding is switched on.

Two comments have to follow the behaviour. The header can no longer call the class a plain holder, and the note on `daysToFinish` should point to where the two limits are reconciled while still saying the fields themselves are not checked. Tests should cover the two members above, each limit alone, neither limit, a zero and a negative count, an unset flag, and a moment exactly on the deadline, which is not yet overdue.

@@ -1,7 +1,9 @@
 /*
  * Describes one group's automatic registration settings for a course: the group's name, id, type
  * and identification, a registration status, flags for automatic adding and canceling, and
- * activation, due date and days-to-finish values. It is a plain holder. The full constructor
+ * activation, due date and days-to-finish values. Besides holding these settings it answers what
+ * they mean together: whether the group acts at a given moment, and when a given member starts and
+ * has to be finished. Those answers are computed on request and never stored. The full constructor
  * copies each argument into its field, and the accessors read and write the fields one to one,
  * with no checks between values. Every field is a boxed or reference type, so any of them can be
  * null when unset.
@@ -10,6 +12,7 @@
 
 import de.fenrivio.clixrestdto.common.RestSubscriptionState;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RestCourseAutomaticRegistrationGroup {
@@ -28,7 +31,8 @@
         protected Date dueDate;
         /**
          * daysToFinish and dueDate are independent fields. Nothing here keeps them consistent or
-         * rejects a negative or zero day count.
+         * rejects a negative or zero day count. dueDateFor combines both into the date that applies
+         * to one member, and takes a day count that is not positive as no limit.
          */
         protected Integer daysToFinish;
         protected Boolean startProcessingAfterUpdate;
@@ -103,6 +107,15 @@
                 this.automaticAdding = automaticAdding;
         }
 
+        /**
+         * Tells whether this group adds its members to the course automatically at the given moment,
+         * which must not be null. An unset flag counts as off. A passed due date does not end the
+         * adding.
+         */
+        public boolean addsAutomaticallyAt(Date moment) {
+                return Boolean.TRUE.equals(automaticAdding) && isActivatedAt(moment);
+        }
+
         public Boolean getAutomaticCanceling() {
                 return automaticCanceling;
         }
@@ -111,6 +124,14 @@
                 this.automaticCanceling = automaticCanceling;
         }
 
+        /**
+         * Tells whether this group cancels registrations automatically at the given moment, which
+         * must not be null. An unset flag counts as off.
+         */
+        public boolean cancelsAutomaticallyAt(Date moment) {
+                return Boolean.TRUE.equals(automaticCanceling) && isActivatedAt(moment);
+        }
+
         public Date getActivationDate() {
                 return activationDate;
         }
@@ -119,6 +140,23 @@
                 this.activationDate = activationDate;
         }
 
+        /**
+         * Tells whether the activation date is reached at the given moment, which must not be null.
+         * A group without an activation date is always active.
+         */
+        public boolean isActivatedAt(Date moment) {
+                return activationDate == null || !moment.before(activationDate);
+        }
+
+        /**
+         * Returns when the registration of a member starts: the later of the day the member joined
+         * the group, which must not be null, and the activation date. The result is a new Date.
+         */
+        public Date registrationStartFor(Date memberSince) {
+                Date start = isActivatedAt(memberSince) ? memberSince : activationDate;
+                return new Date(start.getTime());
+        }
+
         public Date getDueDate() {
                 return dueDate;
         }
@@ -127,6 +165,32 @@
                 this.dueDate = dueDate;
         }
 
+        /**
+         * Returns the date by which a member who joined the group at memberSince has to be finished,
+         * or null if there is no limit. The days to finish count from the start of the registration.
+         * If the fixed due date is set as well, the earlier of the two applies. The result is a new
+         * Date, and it does not depend on the automatic adding flag.
+         */
+        public Date dueDateFor(Date memberSince) {
+                Date finishLimit = finishLimitFrom(registrationStartFor(memberSince));
+                if (dueDate == null) {
+                        return finishLimit;
+                }
+                if (finishLimit == null || dueDate.before(finishLimit)) {
+                        return new Date(dueDate.getTime());
+                }
+                return finishLimit;
+        }
+
+        /**
+         * Tells whether the due date of a member who joined the group at memberSince has passed at
+         * the given moment. The due date itself is still in time.
+         */
+        public boolean isOverdueAt(Date memberSince, Date moment) {
+                Date applicableDueDate = dueDateFor(memberSince);
+                return applicableDueDate != null && moment.after(applicableDueDate);
+        }
+
         public Integer getDaysToFinish() {
                 return daysToFinish;
         }
@@ -136,6 +200,20 @@
         }
 
         /**
+         * Adds the days to finish to the given start as calendar days in the default time zone.
+         * Returns null if the day count is unset or not positive.
+         */
+        private Date finishLimitFrom(Date start) {
+                if (daysToFinish == null || daysToFinish <= 0) {
+                        return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(start);
+                calendar.add(Calendar.DAY_OF_MONTH, daysToFinish);
+                return calendar.getTime();
+        }
+
+        /**
          * Returns the boxed value, which can be null. Unboxing it in a condition without a null
          * check throws NullPointerException.
          */
